A firmware upgrade is given exactly ten minutes after the camera accepts the upload, and the camera is polled every ten seconds. Both numbers are fixed and written out in two places: resuming after a restart and handling the upload reply. Slower cameras, or large images over a slow relay, can need longer to flash and reboot. They are then marked failed even though the upgrade may still succeed. Callers should be able to choose how long polling waits and how often it polls. The current ten minutes and ten seconds stay the defaults.

Today the polling window is built in two places with the same literals. When the upload reply comes back with 200, DownloadFirmwareCallback starts a Timer with a period of 10000 and sets the deadline to startTime plus 600000L. When a stored "deviceId@startMillis" record is resumed, restoreUpgradeRecords rebuilds the deadline the same way and schedules the same 10000 ms period. PollingCameraCallback then compares the current time against realFirmware.deadline, so the literal 600000L decides when an upgrade turns into status 4. Nothing outside the class can change that. The two copies could also drift apart if only one were edited.

I want two settings on the manager, a polling timeout and a polling interval, both in milliseconds. They get setters and getters next to setLimit. The defaults are 600000 and 10000, so a caller that never touches them gets exactly today's behaviour. Both the resume path and the upload-reply path read the fields instead of the literals. I keep the stored record format as deviceId@startMillis. Only the start time is persisted and the deadline is always derived from it, so the saved data does not need to change to carry a different timeout.

I considered giving the timeout per entry on UpgradeFirmwareData. That type belongs to another file, and its objects are created and replaced by the portal code through putFirmware, so a per-entry value would be lost whenever an entry is replaced. A manager-wide value matches how limit is already kept on the singleton. It is also enough to let a screen or a caller allow longer for the whole batch.

I reject values that are zero or negative and keep the previous value instead. For the interval this matters, because Timer.schedule throws IllegalArgumentException when the period is not positive. A bad value would otherwise surface as a crash inside the upload callback or the resume loop. For the timeout, zero or less would make every resumed record count as expired at once, which is never what a caller means. Silently keeping the old value fits the class, which reports nothing to callers except through listenerHandler messages.

Timing needs some care. The deadline is stored on each entry as a Date when polling starts, so changing the timeout later does not move deadlines that are already running. Likewise, a running Timer keeps the period it was scheduled with. The new values apply to uploads that are accepted afterwards and to records rebuilt afterwards. Since nothing is persisted, a fresh process starts with the defaults. A caller that wants a longer window for resumed records probably has to set it before registerSessionListener, because restoreUpgradeRecords runs from the reply to that query. I note this in the setter's comment.

Here is an example. An upload accepted at startTime 1000 ms gets a deadline of 601000 today and under the defaults. After setPollingTimeout(900000) it gets 901000, so a poll that fails at 700000 keeps polling instead of setting status 4. A resumed record "cam1@1000" read at 650000 is expired today, because 650000 is not before 601000, so its record is dropped. With a 900000 timeout it resumes polling as status 2 and the record is kept. setPollingInterval(0) leaves the interval at 10000, and setPollingInterval(5000) makes later timers tick every 5000 ms.

The comments in restoreUpgradeRecords describe the ten-minute deadline and the 10000 ms period as fixed numbers, including the worked example of about 60 polls. I reword them so the numbers are the defaults, and I keep the example tied to the default values. The comment about a time exactly equal to the deadline counting as expired stays true, because the before() check does not change.

A test should confirm several things. The default getters return 600000 and 10000. Non-positive values are ignored. After an upload reply of 200, the entry's deadline equals startTime plus the configured timeout. Restoring a record whose start lies between the old and new deadlines resumes polling only when the longer timeout is set.

@@ -61,6 +61,13 @@
     private int limit = 0;
 
     /**
+     * How long polling waits for the camera to report the new version, counted from the upload
+     * reply, and the gap between two polls. Both are in milliseconds and are not persisted.
+     */
+    private long pollingTimeout = 600000L;
+    private long pollingInterval = 10000L;
+
+    /**
      * Maps a deviceId to the local port last resolved for it. It is filled each time a request
      * goes out and emptied per device when polling ends, or all at once by clearCameraPorts.
      */
@@ -135,9 +142,10 @@
 
             Date startTime = new Date(Long.valueOf(splitStr[1]));
             firmware.startTime = startTime;
-            // The deadline is start plus 600000 ms (10 minutes). For example, a start of 1000
-            // gives a deadline of 601000, which at one poll every 10 s allows about 60 polls.
-            firmware.deadline = new Date(startTime.getTime() + 600000L);
+            // The deadline is start plus pollingTimeout, 600000 ms (10 minutes) by default. For
+            // example, a start of 1000 gives a deadline of 601000, which at the default of one
+            // poll every 10 s allows about 60 polls.
+            firmware.deadline = new Date(startTime.getTime() + pollingTimeout);
 
             // A current time exactly equal to the deadline already counts as expired here.
             boolean isExpired = !new Date().before(firmware.deadline);
@@ -146,9 +154,9 @@
                 // polling again
                 firmware.status = 2;
                 firmware.timer = new Timer();
-                // A delay of 0 makes the first poll run at once; later polls follow every 10000
-                // ms.
-                firmware.timer.schedule(new PollingCamera(appContext, layoutInfo, firmware), 0, 10000);
+                // A delay of 0 makes the first poll run at once; later polls follow every
+                // pollingInterval ms, 10000 by default.
+                firmware.timer.schedule(new PollingCamera(appContext, layoutInfo, firmware), 0, pollingInterval);
             } else {
                 // polling time out
                 firmware.status = 4;
@@ -166,6 +174,35 @@
 
     public void setLimit(int count) {
         limit = count;
+    }
+
+    /**
+     * Sets how long polling goes on before an upgrade counts as failed. Values of 0 or less are
+     * ignored. The value applies to deadlines computed afterwards, including those rebuilt from
+     * stored records; deadlines already running are not moved.
+     */
+    public void setPollingTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            pollingTimeout = timeoutMillis;
+        }
+    }
+
+    public long getPollingTimeout() {
+        return pollingTimeout;
+    }
+
+    /**
+     * Sets the gap between two polls. Values of 0 or less are ignored, because the Timer needs a
+     * positive period. Timers already running keep their old period.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            pollingInterval = intervalMillis;
+        }
+    }
+
+    public long getPollingInterval() {
+        return pollingInterval;
     }
 
     /**
@@ -473,10 +510,10 @@
                     realFirmware.timer.cancel();
                 }
                 realFirmware.timer = new Timer();
-                realFirmware.timer.schedule(new PollingCamera(appContext, layoutInfo, realFirmware), 0, 10000);
+                realFirmware.timer.schedule(new PollingCamera(appContext, layoutInfo, realFirmware), 0, pollingInterval);
 
                 realFirmware.startTime = new Date();
-                realFirmware.deadline = new Date(realFirmware.startTime.getTime() + 600000L);
+                realFirmware.deadline = new Date(realFirmware.startTime.getTime() + pollingTimeout);
                 if (listenerHandler != null) {
                     listenerHandler.sendEmptyMessage(1003);
                 }
